The message tab's paging gets confused when loads overlap. If a pull-up is still waiting when the user pulls down, its late reply is appended to the freshly refreshed list, which skews the page counter and repeats rows on later pull-ups. A pull-down empties the list before the new first page arrives, and a failed refresh leaves the screen blank. After an empty page, every pull-up asks the server again. Failures pass silently. Loads should never interleave, old rows should stay until a refresh succeeds, the end of the data should be remembered, and failures should be reported.

Every load today goes through a no-argument initData that sends the current value of page and, on a "0" result with content, appends to list and does page++. Nothing ties a reply to the request that produced it. The only filter on a late reply is isAdded(), and that only guards against a detached fragment. It does not catch a reply that another request has made obsolete.

The clearest case is a pull-up followed by a pull-down. Suppose two pages are shown, so page is 2 and list has 20 rows. The user pulls up, and 1.2 seconds later a request for page "2" goes out. Before it returns, the user pulls down. The refresh runnable sets page = 0, clears list, sends page "0" and stops the spinner at once. If the page 0 reply arrives first, list gets 10 rows and page becomes 1. Then the stale page 2 reply arrives, appends its 10 rows after them and bumps page to 2. The screen now shows pages 0 and 2 with page 1 missing. The next pull-up asks for page 2 again, and the list gets duplicates. If the replies arrive in the other order, the stale rows land first, above the fresh first page.

I want each request to carry the page it asked for and a serial number. The fragment keeps the latest serial in a field. A reply whose serial no longer matches is dropped in both the success and the error path, so it touches neither the rows, the page counter nor the footer. Setting page from the requested page plus one, instead of incrementing, also makes the counter independent of how many replies happen to come back. I considered simply refusing to start a refresh while a load-more is in flight. That would make pull-down feel unresponsive, and a refresh should win anyway. Superseding the older request is the right priority.

The refresh path also clears list and notifies the adapter before the request is even sent. If the network then fails, onGetResponseError only clears the footer, so the user is left with an empty list and a stopped spinner. I'd rather keep the old rows on screen until the fresh first page actually arrives, and replace them then. To do that, initData takes a flag saying whether this is a refresh. A refresh always asks for page 0. On success it clears list just before addAll, so adapter positions and the click handler's list.get(i) stay consistent throughout. The spinner now stops when the reply or the error comes back, not when the request is sent. That better reflects what the user is waiting for.

Because the refresh now supersedes a possible in-flight load-more whose reply will be dropped, that load-more would never clear its footer. So the refresh runnable clears the footer itself before sending. I put the bookkeeping in one small helper that resets the in-flight flag and clears both the footer and the spinner. Every reply and error that is not stale calls it, so the two indicators cannot drift apart.

The end of the data is handled poorly today. When a "0" reply has null or empty content, the code shows the no-more-data toast and leaves page unchanged. Every later pull-up waits 1.2 seconds and asks for the same empty page again. Take 25 rows on the server: pages 0, 1 and 2 return 10, 10 and 5 rows, and page stays at 3. Each pull-up after that sends page "3", gets nothing back and toasts. I want a remembered end-of-data state. After an empty reply, further pull-ups clear the footer and show the same toast without a network call. A successful refresh or a newly built view resets that state.

An empty reply to a refresh needs care. Since refresh no longer clears up front, an empty first page must clear list itself and reset page to 0. Otherwise the stale rows from before the refresh would stay on screen as if they were current.

The load-more runnable also needs a guard against overlapping with whatever is already in flight. If a request is still outstanding, whether a refresh or an earlier load-more, the new pull-up just returns. That outstanding request's reply will clear the footer through the shared helper, so nothing is left spinning. Both delayed runnables now also check isAdded() first, because 1.2 seconds is enough for the fragment to be detached.

A non-"0" result currently only clears the footer, and so does a network error. In both cases the user sees nothing happen. I'll show a short toast for each, worded in the same language as the existing no-more-data message. Rows and page stay untouched, so the next gesture retries the same page as before.

The singleton fragment can have its view rebuilt, and onCreateView already clears list at that point. A reply from the previous view's request could still arrive after the new view exists, and isAdded() would be true. Bumping the serial in onCreateView makes such replies stale. It also resets the in-flight flag, the end-of-data state and page, so the first load for the new view starts from scratch. lazyLoad keeps its flag handling and now issues a refresh-style load, which asks for page 0 and replaces whatever is shown.

The pull-up/pull-down example under the new code goes like this. The pull-up sends page "2" with serial n. The pull-down sends page "0" with serial n+1 and clears the footer. The page 0 reply replaces the 20 rows with 10 and sets page to 1. The page 2 reply carries serial n, so it is ignored. The next pull-up asks for page "1". For the 25-row case, the empty page 3 reply sets the end-of-data state and leaves page at 3. Later pull-ups toast without sending anything, and a pull-down asks for page 0 again and clears the state once rows come back.

The header comment describes pull-down as restarting from page zero and every success as appending. The refresh comment says the list is emptied before the request and the spinner stops as soon as the request is sent. The page field comment says the counter moves only after a reply that adds rows. The load-more comment says it always requests the current page. All of these become wrong or incomplete, so I'll rewrite them to match the new behaviour.

A test should pin down several things. A reply from a superseded request changes neither list nor page. A failed refresh keeps the previous rows. An empty page stops further requests until a refresh. A refresh with an empty first page empties the list. The spinner stays until the refresh reply arrives. A non-"0" result or a network error leaves list and page as they were and shows a toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of messages in a tab. The first page is fetched only once the tab is both
- * visible and has a built view; pull-up appends further pages and pull-down restarts from page
- * zero. Every load goes through initData, which asks HomeRequestHelper for page `page` of size
- * ten. On a result of "0" with content, it appends to the list, notifies the adapter and advances
- * page. The adapter, the row click handler and the loader share one list, so a row position is its
- * index there, and tapping a row opens the details screen with that row's msgDetail as the "url"
- * extra.
+ * visible and has a built view; pull-up appends further pages and pull-down fetches page zero
+ * again, replacing the shown rows only once that reply arrives. Every load goes through initData,
+ * which asks HomeRequestHelper for a page of size ten. Only one load is in flight at a time: a
+ * refresh supersedes a pending load-more, and a reply to a superseded request is dropped. On a
+ * result of "0" with content, it appends to (or, for a refresh, replaces) the list, notifies the
+ * adapter and sets page to the page after the one answered. An empty page marks the end of the
+ * data until the next refresh. The adapter, the row click handler and the loader share one list,
+ * so a row position is its index there, and tapping a row opens the details screen with that
+ * row's msgDetail as the "url" extra.
  */
 package com.daldevex.ztx.fragment;
 
@@ -79,9 +82,23 @@
     private boolean isCreateView=false;
     private boolean isLoadData=false;
     /**
-     * Zero-based index of the next page to request; it moves only after a reply that adds rows.
+     * Zero-based index of the next page to request; it is set to one past the page of the last
+     * reply that added rows, and back to zero when a refresh comes back empty.
      */
     private int page=0;
+    /**
+     * Serial of the latest request sent; a reply carrying an older serial has been overtaken by a
+     * later request or a rebuilt view and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered, so a pull-up does not start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared by an empty page, so further pull-ups ask for nothing until a refresh brings rows.
+     */
+    private boolean hasMore=true;
 
     public InformationFragment() {
     }
@@ -100,6 +117,12 @@
         View rootView = inflater.inflate(R.layout.activity_information, container, false);
         ButterKnife.inject(this, rootView);
         list.clear();
+        // A new view starts from scratch: replies to requests made for an earlier view are
+        // dropped, and paging begins again at the first page.
+        requestSerial++;
+        isLoading=false;
+        hasMore=true;
+        page=0;
         queue = Volley.newRequestQueue(getActivity());
         userId=((MyApplication)getActivity().getApplication()).getCurrentUserId();
         //页面监听
@@ -154,7 +177,7 @@
         // are false, so a later hint without a new view loads nothing.
         if(isUIVisible&&isCreateView) {
             page=0;
-            initData();
+            initData(true);
                 isCreateView=false;
                 isUIVisible=false;
         }
@@ -170,42 +193,76 @@
 
 
     //加载数据
-    private void initData() {
-
-        // page is sent as a string with a fixed page size of "10". Only a result of "0" changes
-        // the list, and network errors leave list and page as they are.
-        HomeRequestHelper.getInstance().HomeMessage(page+"", "10", new HttpLoader.HttpListener() {
+    private void initData(final boolean refresh) {
+
+        // A refresh always asks for page zero and replaces the rows once its reply arrives; a
+        // load-more asks for the current page and appends. The page is sent as a string with a
+        // fixed page size of "10". Only a result of "0" changes the list, and failures leave list
+        // and page as they are.
+        final int requestPage = refresh ? 0 : page;
+        // Every request takes a new serial, so a reply that was overtaken by a later request (for
+        // example a load-more still in flight when a refresh starts) is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        HomeRequestHelper.getInstance().HomeMessage(requestPage+"", "10", new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
-                // A page that has left its screen shows nothing of a late reply.
-                if (!isAdded()) {
+                // A page that has left its screen, or a request that has been overtaken, shows
+                // nothing of a late reply.
+                if (!isAdded() || serial != requestSerial) {
                     return;
                 }
-                // The load-more footer stays until this reply, so the same page is not asked for
-                // twice.
-                swipeRefreshView.setLoading(false);
+                // The footer and the spinner stay until this reply, so the same page is not asked
+                // for twice.
+                finishLoading();
                 homeRequestBean = (HomeRequestBean) response;
                 if(homeRequestBean.getResult().equals("0")) {
-                    // Null or empty content shows a no-more-data toast and leaves page unchanged,
-                    // so the next pull-up asks for the same page again.
+                    // Null or empty content shows a no-more-data toast and marks the end of the
+                    // data, so further pull-ups send nothing until a refresh brings rows again.
                     if(homeRequestBean.getMessage().getContent()==null||homeRequestBean.getMessage().getContent().size()==0){
+                        if (refresh) {
+                            // The old rows were kept during the refresh; an empty first page
+                            // means there is nothing to show any more.
+                            list.clear();
+                            mAdapter.notifyDataSetChanged();
+                            page = 0;
+                        }
+                        hasMore = false;
                         Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
                     }else {
+                        if (refresh) {
+                            list.clear();
+                        }
                         list.addAll(homeRequestBean.getMessage().getContent());
                         mAdapter.notifyDataSetChanged();
-                        // Example: the first successful reply moves page from 0 to 1, so the next
-                        // pull-up requests the second page.
-                        page++;
+                        // Example: a reply to page 0 sets page to 1, so the next pull-up requests
+                        // the second page, whatever page was before.
+                        page = requestPage + 1;
+                        hasMore = true;
                     }
+                } else {
+                    Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // Only the footer is cleared, so a later pull-up can retry the same page.
-                swipeRefreshView.setLoading(false);
+                if (!isAdded() || serial != requestSerial) {
+                    return;
+                }
+                // Rows and page stay as they are, so a later pull-up or pull-down can retry.
+                finishLoading();
+                Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Ends the current load: the next pull-up may send a request, and both the load-more footer
+    // and the refresh spinner are cleared.
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshView.setLoading(false);
+        swipeRefreshView.setRefreshing(false);
     }
 
 
@@ -221,17 +278,19 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1.2 second delay the list is emptied and redrawn before the new request,
-                // so no old rows stay under the fresh first page; the spinner stops as soon as the
-                // request is sent, not when it returns.
+                // After a 1.2 second delay the first page is requested again. The old rows stay
+                // until its reply replaces them, so a failed refresh leaves the list as it was;
+                // the spinner stops when the reply or the error arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initData();
-                        swipeRefreshView.setRefreshing(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A load-more still in flight is superseded and its reply dropped, so its
+                        // footer is cleared here.
+                        swipeRefreshView.setLoading(false);
+                        initData(true);
                     }
                 }, 1200);
             }
@@ -241,13 +300,22 @@
             @Override
             public void onLoad() {
                 // Requests the current page after the same 1.2 second delay; page was already
-                // advanced by the last reply that added rows.
+                // set by the last reply that added rows. Nothing is sent while another request
+                // is in flight, whose reply clears the footer, or after the end of the data.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded() || isLoading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            swipeRefreshView.setLoading(false);
+                            Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //请求网络数据，成功后加载到list中
                         Log.e(TAG,""+list.size());
-                        initData();
+                        initData(false);
                     }
                 }, 1200);
             }
